When a loading or text dialog is shown while an earlier one is still open, the earlier one stays on screen and closeToastDialog can no longer reach it. The user is left behind a progress dialog that no code will close. The drop-down popup has the same problem with closeAsDropDown. Showing a new one should close the one it replaces, so a single close call always clears the screen. If the new one fails to show, the earlier one should stay open and closable. Closing must also not throw when the screen that owned the window is already destroyed.

The class remembers one centred dialog and one drop-down popup, each through a weak reference. Every show call except showDoubleButtonDialog writes the new window into the slot for its kind and drops whatever was there. The comment in showToastDialog says so openly: the earlier dialog is forgotten, not dismissed, and has to be closed some other way. No such other way exists for these dialogs, because neither showToastDialog nor loadingDialog returns the dialog it creates.

The weak reference does not rescue the situation. A dialog that is showing is held by the window system, so losing our reference neither collects it nor takes it off the screen. It simply becomes unreachable for closeToastDialog. The user can probably back out of it by hand, but for a progress dialog that is exactly what should not be necessary once the work has finished.

Take two loadingDialog calls in a row, producing P1 and then P2. Today the slot holds P1, then P2, with both on screen. closeToastDialog dismisses P2 and sets the slot to null, and P1 is still showing. A second closeToastDialog finds null and does nothing. With the new behaviour P1 is dismissed as soon as P2 has been shown, the slot holds P2, and one closeToastDialog leaves nothing on screen.

This matters because the slot is static and shared. QAReplyActivity, ReplyDialogActivity and RepostDialogActivity all call loadingDialog with a null title and later closeToastDialog, so a repeated submit or two overlapping requests are enough to strand a dialog. Mixing the two kinds has the same effect, since a text dialog and a progress dialog use the same reference.

The most direct cure is to let each show method call the matching close method just before it stores its own window. The close methods already know how to skip an empty slot, a collected reference and a window that is no longer showing, so no second copy of that logic is needed. Keeping a list of all open dialogs is the alternative, with the close call walking through it. I prefer the single slot: two stacked loading dialogs serve nobody, and the header already describes the class as tracking only the latest window.

Order is the part that needs care. I close the earlier window after show has returned, not before. If show throws, for instance because the activity is finishing, the assignment is never reached today and the slot keeps the earlier dialog. Closing first would lose that: the earlier dialog would be gone and nothing would have taken its place. Closing afterwards keeps the failing path as it is, and both steps run in the same call, so the user should not notice a gap between the two.

The same order suits the popup. The anchor handed to showAsDropDown could be a view inside the popup that is currently open, and dismissing that popup first would detach the anchor before it is used for positioning. Showing the new popup first avoids this. showAsDropDownPopupwindow and closeAsDropDown are both synchronized on the class, and that lock is reentrant, so calling one from inside the other cannot block.

Closing from the show path opens one new risk. The slot may hold a dialog whose activity was destroyed while the dialog was open. The system removes such a window itself, yet the dialog can still answer true to isShowing, and dismiss then throws IllegalArgumentException because the view is not attached to the window manager. Today a show call never touches the old dialog, so it cannot fail this way. Without protection, opening a loading dialog on a fresh screen could crash because of a leftover from the previous one.

That weakness is already present in the close methods themselves. A closeToastDialog that arrives after the owning screen is gone can throw, and since the slot is set to null only after dismiss, the dead dialog stays stored and the next close can fail again. The existing comment that the reference is cleared in every case is therefore not quite true. I read the reference, clear the slot, and only then dismiss, catching IllegalArgumentException alone. The window is gone at that point, which is all the caller wanted. Any other exception still surfaces.

I considered testing whether the decor view is attached instead of catching. The obvious probe, the window token, is still null between show and the first layout pass, so a dialog closed immediately after being shown would be skipped and left open. The narrow catch has no such blind spot.

For callers, signatures and return types stay as they are, and a plain show followed by a close behaves as it does now. The visible difference is that a second show closes the first window, even when another screen opened it. That follows from one shared slot, and a later closeToastDialog could already reach across screens in the same way. Dialogs from showDoubleButtonDialog are returned to their caller and never stored, so they are outside this change, and the header should say so now that it promises at most one tracked window of each kind.

Tests should pin a handful of behaviours. Two loadingDialog calls leave only the second dialog showing, and one closeToastDialog then leaves none. showToastDialog followed by loadingDialog gives the same outcome, as do two popups with closeAsDropDown. A show that throws leaves the earlier dialog showing and still closable. Finally, destroying the host activity with a dialog open and then calling closeToastDialog, or loadingDialog from another activity, completes without an exception.

@@ -2,8 +2,9 @@
  * Shows and closes dialogs and drop-down popups through static helpers. The latest centred dialog,
  * whether a text dialog or a progress dialog, is kept through a weak reference. closeToastDialog
  * can then dismiss it later without holding on to its Context. The drop-down popup is tracked the
- * same way for closeAsDropDown. Each show call replaces the stored reference, so only the latest
- * dialog of each kind can be closed through this class.
+ * same way for closeAsDropDown. Each of these show calls closes the window stored before it and
+ * takes over the reference, so at most one tracked window of each kind is open. The dialog from
+ * showDoubleButtonDialog is not tracked and is left to its caller.
  */
 package com.elveza.android.gubainfo.util;
 
@@ -61,8 +62,9 @@
         dialog.setContentView(view);
         dialog.show();
 
-        // Any dialog stored before is forgotten, not dismissed, so it must be closed some other
-        // way.
+        // The dialog stored before is closed only now, so a show that throws leaves it open and
+        // still reachable for closeToastDialog.
+        closeToastDialog();
         mDialogRef = new WeakReference<Dialog>(dialog);
     }
 
@@ -76,24 +78,29 @@
         progressDialog.setMessage(message);
         progressDialog.show();
 
+        // Same order as in showToastDialog: show first, then close the dialog stored before.
+        closeToastDialog();
         mDialogRef = new WeakReference<Dialog>(progressDialog);
     }
 
     /**
      * dialog 退出
+     * <p>
+     * Safe to call when nothing is open, and after the screen that showed the dialog is destroyed.
      */
     public static void closeToastDialog() {
         // A dialog that was garbage collected or already hidden is skipped. The reference is
-        // cleared in every case.
-        if (mDialogRef != null) {
-            Dialog pop = mDialogRef.get();
-            if (pop != null) {
-                if (pop.isShowing()) {
-                    pop.dismiss();
-                }
+        // cleared before the dismiss, so it is gone in every case.
+        Dialog dialog = mDialogRef == null ? null : mDialogRef.get();
+        mDialogRef = null;
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The system already removed the window together with its destroyed activity,
+                // although the dialog still reports itself as showing. Nothing is left to close.
             }
         }
-        mDialogRef = null;
     }
 
     /**
@@ -134,21 +141,26 @@
         popupWindow.showAsDropDown(anchor);
         popupWindow.update();
 
+        // The popup stored before is closed only after the new one is shown, because the anchor
+        // may be a view inside it.
+        closeAsDropDown();
         mPopupWindowDialog = new WeakReference<PopupWindow>(popupWindow);
     }
 
     /**
      * popupwindow 退出
+     * <p>
+     * Safe to call when nothing is open, and after the screen that showed the popup is destroyed.
      */
     public static synchronized void closeAsDropDown() {
-        if (mPopupWindowDialog != null) {
-            PopupWindow pop = mPopupWindowDialog.get();
-            if (pop != null) {
-                if (pop.isShowing()) {
-                    pop.dismiss();
-                }
+        PopupWindow popupWindow = mPopupWindowDialog == null ? null : mPopupWindowDialog.get();
+        mPopupWindowDialog = null;
+        if (popupWindow != null && popupWindow.isShowing()) {
+            try {
+                popupWindow.dismiss();
+            } catch (IllegalArgumentException e) {
+                // As in closeToastDialog, the window is already gone with its activity.
             }
         }
-        mPopupWindowDialog = null;
     }
 }
